When a bulk UPDATE is set up with an explicit where column, the key column is still guessed. The code simply takes the first mapped column with a non-negative ordinal and ignores the where column the caller supplied. If the caller names a different column, updates would be keyed on the wrong field.

The where column should decide the key whenever it matches one of the mapped columns. The old first-ordinal rule should stay as the fallback. Subclasses should also be able to get the chosen key column, and to find a mapping's position, without repeating this lookup themselves.

Today the BulkInfo constructor stores whereColumn in a field and never looks at it again. The key is worked out only for RowBatch.UPDATE, by walking columns and taking the first entry whose getOrdinal() is zero or more. The result goes into keyIndex. For any other operation, or when no column has a non-negative ordinal, keyIndex stays NO_INDEX. So the caller can say which column identifies the rows, but that choice has no effect on the key the subclasses receive.

Take an UPDATE whose columns have ordinals 1, 2 and 5, with a whereColumn whose ordinal is 5. The present loop stops at position 0, because 1 is non-negative, so keyIndex is 0. The caller meant the column at position 2. With the new lines the where column is looked up first and found at position 2, so keyIndex becomes 2. Now take ordinals -1, -1, 2 with no where column. Both the old and the new lines give keyIndex 2, because the fallback loop is the same as before. The comment in the constructor already uses that example, and I keep it.

I want the where column to win, and the old rule to be the fallback. I don't want to drop the old rule. Callers that pass null for whereColumn must keep getting the key they get today. One call site in the program builds a BulkInfo with null for both the bindings and the where column. The new lookup returns NO_INDEX for a null column, so the loop runs exactly as before and that caller sees nothing new.

The next question is how to match the where column against the mapped columns. ColumnMapping offers getOrdinal(), and the file already relies on it. The most exact test is identity: often the caller passes the very mapping object that also sits in columns. But the where column may be built separately for the same table column, so identity alone would miss it. For that case I fall back to comparing ordinals, and only when the where column's ordinal is non-negative. Unmapped columns carry negative ordinals, so matching on -1 would pick an arbitrary unmapped column. Skipping that case avoids the trap.

I put the lookup in a public indexOf method on BulkInfo and don't inline it in the constructor. Subclasses that build update statements probably need to find a mapping's position too, for example to leave the key out of the SET list. Having one routine means both places agree on what counts as a match. The constructor calls indexOf after columns has been assigned. indexOf reads only columns, so calling it before keyIndex is set is safe.

I also add getKeyColumn, which returns the mapping at keyIndex, or null when keyIndex is NO_INDEX. Subclasses would otherwise each have to check against NO_INDEX before indexing into columns, and forgetting that check throws at run time. keyIndex stays a public final field with the same meaning, so code that reads it directly keeps working.

Other operations stay as they are. A where column passed with an operation other than UPDATE still leaves keyIndex at NO_INDEX, just as the surrounding condition does now. I considered keying other operations on the where column too. That would change what existing jobs receive, and this file cannot say how those jobs would treat a key, so I leave it alone. A where column that matches nothing in columns also falls back to the first-ordinal rule and does not fail. That keeps construction free of exceptions, which matters because the constructor declares none and the callers create BulkInfo inline.

Several comments have to follow the new behaviour. The header says the class works out the key column for updates, and should now mention that the where column is preferred. The constructor comment describes only the first-ordinal rule and needs the new order spelled out. The keyIndex and whereColumn fields gain short javadoc, so anyone reading those public fields learns how they relate. The note on started, the abstract methods and the BulkOperation constructor are untouched.

A test should pin down four cases. First, an UPDATE where the same mapping object appears in columns and is passed as whereColumn gives that position even when an earlier column has a non-negative ordinal. Second, a distinct mapping with a matching non-negative ordinal gives the matching position. Third, a where column with a negative ordinal that is not in columns falls back to the first-ordinal rule, so ordinals -1, -1, 2 still give 2. Fourth, any non-UPDATE operation gives NO_INDEX whatever the where column is. getKeyColumn should return null in that last case and the mapping itself otherwise. indexOf(null) should give NO_INDEX.

The matching order has one subtlety worth recording. The identity pass runs over all columns before any ordinal comparison. So an exact object match further along the array wins over an earlier column that merely shares the ordinal. That is the intended priority, and a test with two columns sharing one ordinal would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Base class for bulk write jobs. BulkInfo bundles the table, column mappings, bindings, where
  * column, operation code, batch size, error checking and row limit, and also works out the key
- * column for updates. Subclasses supply startJob, addBatch, endBulk and the maximum batch size.
+ * column for updates, preferring the where column when it is one of the mapped columns.
+ * Subclasses supply startJob, addBatch, endBulk and the maximum batch size.
  * They may also override getIdentifier and getRowIds, which return null here.
  */
 package com.ellefen.phoenix6_00_1327.api.io;
@@ -25,8 +26,14 @@
 		public final int operation;
 		public final int batchSize;
 		public final boolean checkErrors;
+		/**
+		 * Position in columns of the key column for an UPDATE, or NO_INDEX.
+		 */
 		public final int keyIndex;
 		public final int limit;
+		/**
+		 * Column the rows are identified by; when it matches one of columns, an UPDATE is keyed on it.
+		 */
 		public final ColumnMapping whereColumn;
 
 		public BulkInfo(MetaTable table, ColumnMapping[] columns,
@@ -41,19 +48,55 @@
 			this.checkErrors = checkErrors;
 			this.limit = limit;
 
-			// Only UPDATE looks for a key column, and the first column with a non-negative ordinal
-			// is chosen, e.g. ordinals -1, -1, 2 give keyIndex 2; in every other case keyIndex
-			// stays NO_INDEX.
+			// Only UPDATE looks for a key column. The where column is tried first, as located by
+			// indexOf. When there is no where column, or it matches none of columns, the first
+			// column with a non-negative ordinal is chosen, e.g. ordinals -1, -1, 2 give keyIndex 2;
+			// in every other case keyIndex stays NO_INDEX.
 			int keyIdx = NO_INDEX;
 			if (operation == RowBatch.UPDATE) {
-				for (int i=0; i < columns.length; i++) {
-					if (columns[i].getOrdinal() >= 0) {
-						keyIdx = i;
-						break;
+				keyIdx = indexOf(whereColumn);
+				if (keyIdx == NO_INDEX) {
+					for (int i=0; i < columns.length; i++) {
+						if (columns[i].getOrdinal() >= 0) {
+							keyIdx = i;
+							break;
+						}
 					}
 				}
 			}
 			this.keyIndex = keyIdx;
+		}
+
+		/**
+		 * Returns the position in columns of the given mapping, or NO_INDEX. The same mapping
+		 * object is preferred; failing that, the first column with the same non-negative ordinal
+		 * is taken. A null column gives NO_INDEX.
+		 */
+		public int indexOf(ColumnMapping column) {
+			if (column == null) {
+				return NO_INDEX;
+			}
+			for (int i=0; i < columns.length; i++) {
+				if (columns[i] == column) {
+					return i;
+				}
+			}
+			int ordinal = column.getOrdinal();
+			if (ordinal >= 0) {
+				for (int i=0; i < columns.length; i++) {
+					if (columns[i].getOrdinal() == ordinal) {
+						return i;
+					}
+				}
+			}
+			return NO_INDEX;
+		}
+
+		/**
+		 * Returns the key column chosen for an UPDATE, or null when keyIndex is NO_INDEX.
+		 */
+		public ColumnMapping getKeyColumn() {
+			return keyIndex == NO_INDEX ? null : columns[keyIndex];
 		}
 	}
 
